Starting the activity only shows its layout. The numbered greetings can be reached solely by compiling in a call to each method by name, so nobody can ask for one when launching the screen. Let the start intent carry an optional int array extra named "greetings" whose numbers, 1 to 34, are printed in the order given. Java callers should be able to build such an intent, and to call a greeting by number. An unknown number is reported on standard error and skipped. Recreating the activity must not print again, while a new request to a running instance should. Starts without the extra behave as today.

Today onCreate calls the superclass and then setContentView, and that is the end of it. Whatever the start intent carries is never looked at. The numbered greetings sit beside that as static methods such as showGreeting09, each reached only by writing its name into Java code. The two halves of the class have no connection, so launching the screen cannot make it greet.

That is awkward because standard output ends up in the system log on Android, as the class comment says. Someone watching the log has an easy way to start an activity with extras, from another component or from a shell, but no way to turn that into a greeting. They have to change and rebuild a caller instead. An optional extra is the natural place for such a choice, since it is how an activity normally receives its parameters.

I want an int array rather than a single int. Every variant prints the same Hello line, so with one number the choice would hardly be observable. With an array the number of valid entries decides how many lines appear, the order of calls is the order of the array, and a repeated number simply repeats. A single greeting is then just an array of one element, so nothing is lost by taking the more general form.

Something has to map a number to a method. Reflection on a name built from the number would be short, but it breaks quietly as soon as a build step renames methods, and a missing method turns into a checked exception. Printing Hello directly for any number in range would be shorter still, but it would bypass the variants, and a later change to one of them would not show up. A plain switch with one case per number is dull, checked by the compiler, and really calls the method it claims to call.

I make that switch a public static method, showGreeting, taking the number and the same buffer argument as the variants. The lack of a suffix keeps it distinct from the numbered names, and its parameter list differs too, so existing calls resolve exactly as before. It returns true when the number has a variant and false otherwise. It does not throw, because the number will often come from outside the code, and one bad entry should not bring down a screen whose main job is to show a layout.

The activity turns a false result into a line on standard error. Staying silent would leave someone who typed 35 wondering whether the extra arrived at all. Standard error keeps the remark apart from the greetings themselves, and the loop carries on with the next number. Direct callers of showGreeting get only the return value and can decide for themselves what to do with it.

The timing in onCreate matters. I read the extra after setContentView, so the layout is in place before anything is printed, and the existing order of superclass call and then layout is untouched. The comment on the static variants says a call does not interact with the layout shown by onCreate. That stays correct, but it is worth adding that onCreate may now make such a call itself, and at which point.

Recreation is the case that is easy to miss. When the device rotates, the framework normally builds a new instance and hands it the same intent again, this time with a saved state bundle. Without a check, every rotation would repeat the greetings. Printing only when savedInstanceState is null ties the output to a fresh start, which is what the person who sent the request expects.

The opposite case is an instance that is already running. Depending on the launch mode or the intent flags, a second start can arrive through onNewIntent and never reach onCreate. Which launch mode is declared for this activity still has to be checked, but a caller can set the single top flag regardless, so I handle it. The override passes the intent to the superclass and then processes it through the same helper that onCreate uses. I do not store the new intent with setIntent, because nothing here reads it again: a recreated instance skips printing anyway.

Java callers should not need to spell the extra's name by hand. A public constant holds the name, and a small static createIntent takes a context and any number of ints and returns an intent aimed at this class. Called with no numbers, it stores an empty array, the loop runs zero times, and the activity only shows its layout. This needs imports for Context and Intent, both from the platform the class already builds on.

Take a start intent whose "greetings" extra holds 3, 3 and 35. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines the layout is set first, then showGreeting03 runs twice and gives two Hello lines on standard output, and then "No greeting numbered 35" goes to standard error. If that same activity is rotated afterwards, the saved state is not null and no further line appears.

Now take a start without the extra, which is what any current launcher presumably sends. The present code sets the layout and prints nothing. In the new code getIntArrayExtra returns null, the helper returns at once, and the outcome is the same. An extra stored under that name with another type, say a single int, also reads back as null, so it counts as no request and does not fail.

A test should pin down the dispatcher first, since it needs no activity: with standard output captured, each number from 1 to 34 returns true and prints one Hello line, while 0, 35 and a negative number return false and print nothing. Because the variants print the same text, such a test cannot prove that number 12 reaches showGreeting12, so the switch has to be read through once with care. For the activity, the useful cases are a fresh start with several numbers, one with an unknown number in the middle, a recreation with a saved state, and a second intent delivered to a running instance.

The comments need a little care as well. The class comment should describe the extra and say that without it the activity prints nothing by itself, so a reader learns the rule before meeting the constant. The remark that every variant has the same body is a good spot to say that the number is now something callers select by. That matters for maintenance: a number is no longer only part of a name, and whoever introduces another variant also has to give it a case in the switch, which I state in the comment there.

@@ -4,15 +4,37 @@
  * no state with each other or with the activity, so they can be called before, during or after its
  * lifecycle and in any order. On Android, standard output ends up in the system log rather than on
  * the screen.
+ *
+ * The intent that starts the activity may carry an int array of greeting numbers under
+ * EXTRA_GREETINGS. The activity then calls those numbered methods, in the order given, once its
+ * layout is set. Without that extra it prints nothing by itself.
  */
 package cn.talrolor.make.mpown84286;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class ThirtyFourGreetingActivity extends Activity {
+
+	/**
+	 * Optional int array extra of the start intent: the numbers of the greetings to print, in
+	 * order. A number may occur more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Builds an intent that starts this activity and has it print the given greetings. Without
+	 * any numbers the activity only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, ThirtyFourGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, numbers);
+		return intent;
+	}
 
 	/**
 	 * Output does not depend on the argument: null, empty and filled arrays all give one Hello
@@ -52,6 +74,7 @@
 
 	/**
 	 * Each numbered variant has the same body; a call prints exactly one line and returns nothing.
+	 * The number in the name is the one that showGreeting and EXTRA_GREETINGS select by.
 	 */
 	public static void showGreeting09(String[] buffer) {
 		System.out.println("Hello");
@@ -91,7 +114,8 @@
 
 	/**
 	 * Static, so no activity instance is needed, and the call does not interact with the layout
-	 * shown by onCreate.
+	 * shown by onCreate. When onCreate makes the call itself, on request of the start intent, the
+	 * layout is already set.
 	 */
 	public static void showGreeting18(String[] buffer) {
 		System.out.println("Hello");
@@ -163,6 +187,52 @@
 	 */
 	public static void showGreeting34(String[] buffer) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the variant with the given number, from 1 for showGreeting01 to 34 for showGreeting34.
+	 * Any other number prints nothing. A further numbered variant needs its own case here.
+	 *
+	 * @return whether there is a variant with that number
+	 */
+	public static boolean showGreeting(int number, String[] buffer) {
+		switch (number) {
+			case 1: showGreeting01(buffer); return true;
+			case 2: showGreeting02(buffer); return true;
+			case 3: showGreeting03(buffer); return true;
+			case 4: showGreeting04(buffer); return true;
+			case 5: showGreeting05(buffer); return true;
+			case 6: showGreeting06(buffer); return true;
+			case 7: showGreeting07(buffer); return true;
+			case 8: showGreeting08(buffer); return true;
+			case 9: showGreeting09(buffer); return true;
+			case 10: showGreeting10(buffer); return true;
+			case 11: showGreeting11(buffer); return true;
+			case 12: showGreeting12(buffer); return true;
+			case 13: showGreeting13(buffer); return true;
+			case 14: showGreeting14(buffer); return true;
+			case 15: showGreeting15(buffer); return true;
+			case 16: showGreeting16(buffer); return true;
+			case 17: showGreeting17(buffer); return true;
+			case 18: showGreeting18(buffer); return true;
+			case 19: showGreeting19(buffer); return true;
+			case 20: showGreeting20(buffer); return true;
+			case 21: showGreeting21(buffer); return true;
+			case 22: showGreeting22(buffer); return true;
+			case 23: showGreeting23(buffer); return true;
+			case 24: showGreeting24(buffer); return true;
+			case 25: showGreeting25(buffer); return true;
+			case 26: showGreeting26(buffer); return true;
+			case 27: showGreeting27(buffer); return true;
+			case 28: showGreeting28(buffer); return true;
+			case 29: showGreeting29(buffer); return true;
+			case 30: showGreeting30(buffer); return true;
+			case 31: showGreeting31(buffer); return true;
+			case 32: showGreeting32(buffer); return true;
+			case 33: showGreeting33(buffer); return true;
+			case 34: showGreeting34(buffer); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -173,5 +243,31 @@
 		// Replaces any previous content with the layout resource; the view tree is inflated on the
 		// main thread during creation.
 		setContentView(R.layout.app_odnqv8322);
+		// A recreated activity gets its old intent again, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a start request that reaches an instance already running, where onCreate is not
+	 * called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	private static void showRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!showGreeting(number, null)) {
+				System.err.println("No greeting numbered " + number);
+			}
+		}
 	}
 }
